A send of insight deletions always reports failure: even when the backend accepts every deletion, the call returns false, so its result is worthless. The call should return true when at least one deletion was attempted and all attempted ones were accepted, and false otherwise. Insights that need no deletion should not affect the answer, and every eligible insight must still be tried.

Also, an unexpected exception partway through a send leaves the remaining insights marked as in progress, so later sends silently skip them. However a send ends, its insights must be eligible for sending again.

The result of sendDataToBackend comes from sendInsights, which builds it from what deleteInsight returns. But deleteInsight has one return statement, and it returns false. A successful reply posts the delete response and then falls through to that same line. Since success can only become true when deleteInsight returns true, it never does, and the whole call reports failure however well the backend behaves.

The obvious repair is to return true after postDeleteResponse and stop there. That would be worse than the present state. The loop condition starts with !success, so once one deletion has succeeded the rest of the condition is not evaluated, and deleteInsight is never called for the remaining insights. Their ids would be released as though they had been handled. The constant false is what keeps this flaw dormant today, so the loop has to change together with the return value.

Take two inactive insights with ids 3 and 5, both carrying a modification time, and a backend answering 204 to each. At present both calls go out, both delete responses are posted, and the result is false. With only the return value corrected, id 3 would be deleted, id 5 skipped and the result true. With what I have in mind, both calls go out, two attempts and two confirmations are counted, and the result is true.

The second problem is the reservation. Ids enter pendingIds before sending, and each one leaves after its item has been processed. The only other release is the branch for a null client. deleteInsight catches RetrofitError, but any other runtime exception escapes the loop, and the failing id and every id behind it stay in the set. So does the whole reservation if createClient throws instead of returning null.

Suppose ids 3, 5 and 7 are reserved and handling 5 throws a NullPointerException because its getSynchronisationData returns null. Today 3 has been released, while 5 and 7 stay in pendingIds. The next call with the same list finds that add returns false for both, sends only 3, and gives no hint that 7, which may be perfectly fine, was left out. Under the new arrangement the exception still reaches the caller, but the set no longer holds any of the three.

A finally block is the natural tool, but releasing the full original list there would be wrong. Ids are released one at a time while the call runs, so another thread may reserve 3 again as soon as it has been let go. If this call then fails on 5 and removes 3, 5 and 7, it cancels the other thread's reservation, and a third call could send 3 at the same time. A call must remove only what it still holds.

That is why I keep the reserved insights in a queue rather than a list. The loop looks at the head with element, handles it, and takes it off the queue in the same synchronized step that removes its id. An insight whose handling throws is still at the head, so releaseAll finds it along with everything behind it. After a normal run the queue is empty and releaseAll has nothing to do.

The reservation loop belongs inside the try as well. The incoming List is raw, so a null or foreign element can throw halfway through, after earlier ids have already been added. Passing the queue into reserveInsights, instead of having it return a new collection, means those earlier entries are already known to the caller when the exception arrives. ArrayDeque refuses null elements, but data.getId() would fail on null before the queue saw it, so the exception for that case remains what it is now.

With that in place the special release for a null client is redundant. sendInsights can simply return false, and the finally block in sendDataToBackend lets go of the whole queue under one lock, as the present branch does. I prefer having one clean-up route over two that must be kept in agreement.

For the meaning of true, I considered reporting success as soon as any deletion is accepted, which the present loop seems to lean towards. That would hide a partial failure: 204 for id 3 and a RetrofitError for id 5 would look like a clean send. Counting attempts and confirmations and asking for equality gives false there. Active insights, or those without a modification time, are not attempts, so they neither help nor harm the answer.

If nothing was eligible, or every id was already reserved by another call, attempted stays 0 and the answer is false, as it is today. I keep that deliberately: true should mean that the backend confirmed something. A 2xx reply outside the accepted statuses raises no exception and posts no event, so the false result becomes the one place where a caller can notice it.

The eligibility condition moves into isDeletable in its positive form: inactive and with a non-null getLastModified. It is the exact opposite of the two clauses negated in the loop, so the same insights reach the backend in the same order. Error handling also keeps its shape: a RetrofitError still goes to onError and is posted as a BackendResponse carrying 1, and the loop then moves on to the next insight.

On the calling side, InsightRequestHandler invokes sendDataToBackend as a bare statement and ignores the result, so it is unaffected by a true. The method overrides one from DataSender, so other code may probably call it through that type, and whether anything there branches on the boolean still has to be checked. The signature stays the same, and the comments describing the result and the release of ids need to follow the new behaviour.

Tests should pin down both halves. For the result: two accepted deletions give true with two client calls, one accepted and one failing give false with both attempted, an active insight beside an accepted one gives true, and only active insights give false. For the reservations: a client that throws an IllegalStateException on the second of three insights should let it propagate and leave pendingIds empty, and so should a createClient that throws. A useful extra case puts a foreign id in pendingIds beforehand and asserts that it survives a failing call.

@@ -3,8 +3,9 @@
  * already in pendingIds, reserving the rest. sendInsights then creates an InsightClient and calls
  * the delete endpoint for inactive insights that carry a last-modified time, posting
  * DeleteInsightResponse on a 200, 201 or 204 reply. Each reserved id is released after its item is
- * processed, or all at once if no client can be built. config and eventPublisher are injected
- * after construction and must be set before any send.
+ * processed, and whatever is still reserved when a call ends early is released at that point. The
+ * call returns true when at least one deletion was attempted and every attempted one succeeded.
+ * config and eventPublisher are injected after construction and must be set before any send.
  */
 package app.insight;
 
@@ -14,9 +15,10 @@
 import com.philips.platform.datasync.insights.InsightClient;
 import com.philips.platform.datasync.synchronisation.DataSender;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,7 @@
     private final GsonConverter converter;
     /**
      * Holds ids currently being sent. It is shared across threads and guarded by synchronizing on
-     * the set itself.
+     * the set itself. An id is removed only by the call that added it.
      */
     protected final Set<Integer> pendingIds = new HashSet<>();
 
@@ -60,7 +62,9 @@
 
     /**
      * Returns false when the state is BUSY, the user is not logged in, or the list is null or
-     * empty. The checks run in that order.
+     * empty. The checks run in that order. Otherwise returns true when at least one deletion was
+     * attempted and every attempted one succeeded. Insights that need no deletion, or that another
+     * call is already sending, do not count as attempts.
      */
     @Override
     public boolean sendDataToBackend(List list) {
@@ -71,65 +75,96 @@
             return false;
         }
         if(list != null && !list.isEmpty()){
-            final List<Insight> itemsToSend = new ArrayList<>();
-            // Set.add returns false for an id already present, so duplicates are skipped. For ids
-            // [3, 3, 5] with 5 already pending from another call, only the first insight with id 3
-            // is sent.
-            synchronized(pendingIds) {
-                for(final Insight data : (List<Insight>)list) {
-                    if(pendingIds.add(data.getId())) {
-                        itemsToSend.add(data);
-                    }
-                }
+            // Insights whose ids this call still holds in pendingIds, in list order.
+            final Queue<Insight> reserved = new ArrayDeque<>();
+            try {
+                reserveInsights((List<Insight>)list, reserved);
+                return sendInsights(reserved);
+            } finally {
+                // Finds something only if no client was built or an exception ended the call early.
+                releaseAll(reserved);
             }
-            return sendInsights(itemsToSend);
         }
         return false;
     }
 
-    private boolean sendInsights(final List<Insight> insightsToSend) {
-        InsightClient insightClient=clientBuilder.createClient(InsightClient.class,config.getBaseUrl(),converter);
-        // Releases every reserved id so a later call can pick those insights up again.
-        if(insightClient==null){
-            synchronized(pendingIds) {
-                for (Insight insight:insightsToSend){
-                    pendingIds.remove(insight.getId());
+    /**
+     * Fills the given queue instead of returning a new one, so that the caller can release the
+     * ids already reserved if an element of the list causes an exception.
+     */
+    private void reserveInsights(final List<Insight> insights, final Queue<Insight> reserved) {
+        // Set.add returns false for an id already present, so duplicates are skipped. For ids
+        // [3, 3, 5] with 5 already pending from another call, only the first insight with id 3
+        // is sent.
+        synchronized(pendingIds) {
+            for(final Insight data : insights) {
+                if(pendingIds.add(data.getId())) {
+                    reserved.add(data);
                 }
             }
+        }
+    }
+
+    private void releaseAll(final Queue<Insight> reserved) {
+        synchronized(pendingIds) {
+            while(!reserved.isEmpty()) {
+                pendingIds.remove(reserved.remove().getId());
+            }
+        }
+    }
+
+    /**
+     * Takes each insight off the queue once it is processed. Insights left on the queue are still
+     * reserved, and the caller has to release them.
+     */
+    private boolean sendInsights(final Queue<Insight> reserved) {
+        InsightClient insightClient=clientBuilder.createClient(InsightClient.class,config.getBaseUrl(),converter);
+        if(insightClient==null){
             return false;
         }
-        boolean success=false;
-        for (Insight insight:insightsToSend){
-            // Deletion is attempted only for inactive insights that carry a modification time.
-            if (!success&&(!insight.getSynchronisationData().isInactive()||insight.getSynchronisationData().getLastModified() == null||!deleteInsight(insightClient,insight)))
-                success=false;
-            else
-                success=true;
-            // Releases the id after each item, whatever happened, so the same insight can be sent
-            // again in a later call.
+        int attempted=0;
+        int confirmed=0;
+        while (!reserved.isEmpty()){
+            final Insight insight=reserved.element();
+            if (isDeletable(insight)){
+                attempted++;
+                if (deleteInsight(insightClient,insight))
+                    confirmed++;
+            }
+            // Releases the id together with its queue entry. Another thread may reserve the id
+            // again from here on, so this call must not remove it a second time.
             synchronized(pendingIds) {
-                pendingIds.remove(insight.getId());
+                pendingIds.remove(reserved.remove().getId());
             }
         }
-        return success;
+        return attempted>0&&confirmed==attempted;
+    }
+
+    /**
+     * Deletion is attempted only for inactive insights that carry a modification time.
+     */
+    private boolean isDeletable(final Insight insight) {
+        return insight.getSynchronisationData().isInactive()&&insight.getSynchronisationData().getLastModified() != null;
     }
 
     /**
      * Uses the user id for the first and third arguments and the insight's guid for the second. A
      * RetrofitError is passed to onError and also posted as a BackendResponse carrying 1 and the
-     * error.
+     * error. Returns true only for a successful response.
      */
     private boolean deleteInsight(InsightClient insightClient,Insight insight) {
         try {
             final Response deleteInsightResponse = insightClient.deleteInsight(config.getUserId(),insight.getSynchronisationData().getGuid(),config.getUserId());
             if(isSuccessfulResponse(deleteInsightResponse)){
                 postDeleteResponse(insight);
+                return true;
             }
+            return false;
         } catch (RetrofitError error) {
         onError(error);
             eventPublisher.post(new BackendResponse(1, error));
+            return false;
         }
-        return false;
     }
 
 
